Report screens forget what the user was looking at whenever the system recreates them, for example on rotation or after the process is reclaimed in the background. The search text goes back to empty, and the report id and chosen export extension are gone, although the vehicle is still known. Recreated screens should have these three values back before their own data setup starts. Screens that hold further choices should be able to keep those too, and to tell a recreated report from a fresh one. A first launch must behave exactly as it does now.

The base class holds what its report screens share: a search text, a report id, an export extension and a live-data holder. These are plain instance fields, and searchText is initialised to an empty string. When Android destroys the activity and builds a new one, the new object starts with those initial values, and nothing in onCreate between building the ReportExporter and calling initData puts the earlier ones back.

The vehicle does not suffer from this. vehicleId and reportVehicle are read from getIntent() each time onCreate runs, and the platform hands the same Intent to the recreated activity. So the screen comes back for the right vehicle but with its search and export choice wiped, a half-remembered state that is worse to use than either extreme.

Take a user who has searched for "MH12" on report "42" and rotates the device. Under the present lines the new instance reaches initData with searchText equal to "" and a null report id and extension. With the new lines, onSaveInstanceState stores "MH12", "42" and the extension, and the next onCreate assigns all three before initData runs, so the subclass starts from what the user left.

Now take a first launch. savedInstanceState is null, restoreReport returns at once, searchText is still "" and the other two are still null, and isReportRestored() gives false. The same happens if a Bundle arrives without the report entry, because getBundle returns null and the method leaves by the same route. Nothing about opening a report afresh changes.

The obvious alternative is to move these values into ReportViewModel. That would cover rotation, since a view model probably outlives a configuration change here, but not the case where the process is killed and only the saved Bundle survives. It would also spread the change into another class. Instance state handles both cases with one mechanism, and three small values are well within what a Bundle is meant to carry.

Timing decides where the restoring goes. The platform callback onRestoreInstanceState runs after onCreate has returned, and by then initData and initViews have already worked with empty values. I therefore read the Bundle inside onCreate, after the Intent extras and the exporter are in place and immediately before initData. The existing ordering of the two hooks stays as it is.

The shared fields are probably not everything a screen holds. Separate bases for the expiring, attachment and distribution coin screens extend this class, and each probably has filter choices of its own. I give them onSaveReport and onRestoreReport, both empty by default, so a screen that ignores them needs no change. Without the second hook a subclass would have to unpack its state ahead of super.onCreate, which is awkward and easy to get wrong.

Key collisions are worth avoiding by construction. The shared values go into a Bundle of their own under a single qualified key, so they cannot clash with anything a parent class writes to outState. A screen's own values go into a further Bundle inside that one, which means a subclass can pick a name such as search_text without overwriting the base value. Presence of the outer entry also serves as the test for whether there is anything to restore.

A subclass may assign defaults in initData without looking at the present values, and such an assignment would overwrite the restored ones. The base class cannot prevent that, but it can let the screen know, which is what isReportRestored() is for. I set the marker before calling onRestoreReport so it reads the same there as in initData and initViews. Whether any of the coin screens assigns defaults this way still has to be checked.

Null handling needs a little care. The report id and the extension may legitimately be unset, and putString and putSerializable accept null and give null back. The search text is documented as starting empty rather than null, so I read it with the field's current value as the default, which is "" at that point in onCreate. No path through restoreReport can leave searchText null.

For the extension I store the value itself with putSerializable. ReportExtension is probably an enum, and enums are serializable and come back as the same constant, so identity comparisons in the screens keep working. Saving its name as a string would also work, but it needs a null branch on both sides for no gain. The single-argument getSerializable is deprecated on recent platform versions yet still behaves correctly, and the typed overload would require a version check.

I deliberately leave flag and liveData out. They probably describe work in progress, and after process death no such work exists, so bringing back a true value could leave a screen waiting for a result that never comes. A restored report means restored choices, not a restored request, and for the same reason the base class does not start a search by itself. The class comment says so, to keep someone from adding them later by reflex.

One visible difference follows for the subclasses: in a recreated screen, initData and initViews can now find a non-empty search text, a report id and an extension where they used to find the initial values. That is the point of the change, but a screen that treats a non-null extension as an order to export would need to consult isReportRestored(). That also has to be checked in the concrete screens.

A test should use a small concrete subclass that records the three values inside initData. Recreating it after setting all three should show them equal at that moment, not merely after onCreate returns. Further cases are a fresh launch giving "" with two nulls and false, a recreation with id and extension never set, and a subclass that saves a value under search_text and gets it back while the shared text stays intact.

@@ -6,6 +6,12 @@
  * report id, export extension and a live-data holder through the getters and setters here. The
  * binding and viewModel fields are assigned only in onCreate, so anything that runs earlier finds
  * them unset.
+ *
+ * The search text, report id and export extension outlive a single instance of the screen:
+ * onSaveInstanceState stores them, and onCreate puts them back after the Intent extras are read
+ * and before initData runs. Screens with choices of their own keep them through onSaveReport and
+ * onRestoreReport. The loading flag and the live data are left out on purpose, because the work
+ * they describe may not have survived; no search is started on behalf of a restored screen.
  */
 package app.report;
 
@@ -29,10 +35,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseActivity extends BaseActivity2 {
+    /**
+     * The one entry this class adds to the activity's saved state. Everything else is nested
+     * below it, so the keys cannot clash with those of a parent class.
+     */
+    private static final String KEY_REPORT = "app.report.saved_report";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_REPORT_ID = "report_id";
+    private static final String KEY_EXTENSION = "extension";
+    /**
+     * Holds the Bundle filled by onSaveReport, apart from the shared values above.
+     */
+    private static final String KEY_SCREEN = "screen";
+
     public PlaybackDocsBinding  binding;
     private ReportExporter      helper;
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null. In a recreated screen the saved text replaces
+     * it before initData runs.
      */
     private String              searchText = "";
     private final androidx.lifecycle.MutableLiveData<Boolean> liveData  = new androidx.lifecycle.MutableLiveData<>();
@@ -41,6 +61,10 @@
     private String vehicleId;
     private String reportVehicle;
     private boolean flag;
+    /**
+     * True once onCreate has found a saved report; stays false for a first launch.
+     */
+    private boolean reportRestored;
     public ReportViewModel      viewModel;
 
     /*
@@ -67,6 +91,26 @@
     }
 
     public void observeViewModel() {
+    }
+
+    /**
+     * Called while the activity saves its state. A screen that holds more than the shared search
+     * text, report id and extension, such as a chosen filter, writes it to the given Bundle. The
+     * Bundle belongs to the screen alone, so any key may be used.
+     *
+     * @param screenState empty Bundle to fill
+     */
+    protected void onSaveReport(Bundle screenState) {
+    }
+
+    /**
+     * Called from onCreate when the screen is recreated, with the Bundle that onSaveReport
+     * filled. The shared fields already have their saved values. initData and initViews have not
+     * run yet, so this is the place to set fields, not to touch adapters or observers.
+     *
+     * @param screenState what the previous instance of the screen stored
+     */
+    protected void onRestoreReport(Bundle screenState) {
     }
 
     /** The same fields under the names the coin screens read. */
@@ -124,6 +168,10 @@
         this.vehicleId = this.getIntent().getStringExtra(AppConstants.vehicleIdKey);
         this.reportVehicle = this.getIntent().getStringExtra(AppConstants.vehicleNoKey);
         this.helper = new ReportExporter(this, this.reportVehicle);
+        // The Intent brings back the vehicle but not what the user chose on this screen. Those
+        // values are restored here because onRestoreInstanceState would only run after initData
+        // and initViews have already worked with the empty ones.
+        this.restoreReport(savedInstanceState);
         // initData runs before initViews, so views built in initViews can read data prepared
         // first.
         this.initData();
@@ -131,6 +179,43 @@
         // The fab is wired last, so a tap only arrives after the subclass hooks have finished
         // setting up the screen.
         this.getBinding().fab.setOnClickListener((View.OnClickListener)(view) -> { onButtonClick(this,view); });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle report = new Bundle();
+        report.putString(KEY_SEARCH_TEXT, this.searchText);
+        // The report id and the extension may be unset; null is stored and read back as null.
+        report.putString(KEY_REPORT_ID, this.reportId);
+        report.putSerializable(KEY_EXTENSION, this.extension);
+
+        Bundle screenState = new Bundle();
+        this.onSaveReport(screenState);
+        report.putBundle(KEY_SCREEN, screenState);
+
+        outState.putBundle(KEY_REPORT, report);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Leaves every field at its initial value when
+     * there is no saved state or it holds no report.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle report = savedInstanceState.getBundle(KEY_REPORT);
+        if (report == null) {
+            return;
+        }
+        // The current text is the fallback, so searchText never becomes null.
+        this.searchText = report.getString(KEY_SEARCH_TEXT, this.searchText);
+        this.reportId = report.getString(KEY_REPORT_ID);
+        this.extension = (ReportExtension) report.getSerializable(KEY_EXTENSION);
+        // Set before the hook, so isReportRestored gives the same answer there as in initData.
+        this.reportRestored = true;
+        this.onRestoreReport(report.getBundle(KEY_SCREEN));
     }
 
     private static final void onButtonClick(app.report.BaseActivity activity, View it) {
@@ -164,6 +249,14 @@
         return this.extension;
     }
 
+    /**
+     * Tells a recreated report from a fresh one. A screen that assigns defaults in initData can
+     * check this first, so that it does not overwrite the restored values.
+     */
+    public final boolean isReportRestored() {
+        return this.reportRestored;
+    }
+
     public final String getReportId() {
         return this.reportId;
     }
